In the carousel settings menu, the quality row shows left and right arrows even when the stream offers only one quality. The arrows promise a choice that does not exist, and pressing left or right there still runs the whole change path for a value that cannot change. When there are fewer than two qualities, that row should show no arrows, and left and right on it should change, save, log and report nothing, while focus stays on the row. With two or more qualities, and on the frame and key direction rows, everything should work as it does now.

The menu treats every row as adjustable. Binding sets the arrow images on unfocused rows and never asks whether there is anything to step to. The key handler does the same: any left or right press on key down resets both arrows, highlights the pressed one, records the direction in mIsRightKeyPressed and calls update(position). The class comment spells out the consequence: a horizontal key steps the row's value, saves it, logs an analytics event and passes the value to the listener. Nothing in that branch looks at how many qualities exist.

For the frame and key rows that is fine, but the quality row depends on a list handed in from outside. The carousel player fragment gives the adapter its own copy of the qualities together with a name map, and registers a listener for chosen values. A stream with a single quality is a perfectly ordinary input. There the arrows are misleading, and a press probably wraps round to the same entry, so the fragment is told about a choice nobody made. What it does with that is still to be checked, but reapplying the current quality is at best wasted work.

Take a list holding only 21, with the quality row focused. Today a left press swaps in the focused left arrow, sets mIsRightKeyPressed to false and calls update. With the new check, the list size of 1 is not greater than 1, so hasChoice returns false, the whole block is skipped, and the press is only consumed. With the list 1, 2, 21 the size is 3, hasChoice returns true, and the handler performs the same calls in the same order as now.

I put the question in one small method, hasChoice(position), because binding and key handling must agree on the answer. A row with hidden arrows that still steps, or visible arrows that do nothing, would be worse than the present state. The method returns true for any position other than POSITION_DEFINITION, so the other two rows never depend on the list. A null or empty list counts as no choice, which is sensible: there is nothing to move to there either.

The obvious alternative is to let the step happen and drop the result if the value comes out equal. That would still move the highlight and flip mIsRightKeyPressed, and it would leave the arrows on screen, so it solves only half of the problem. Skipping the block before the flag is touched matters because the flag is shared by all rows: otherwise a dead left press on the quality row would decide which arrow lights up on the next row to gain focus. Its comment has to say that only rows with a choice count.

The press must still be consumed. The consumed assignment stays outside the new condition, so a left or right press on a fixed quality row does not fall through to normal focus movement and carry focus out of the menu. Up and down are separate branches of the same chain and are not touched.

For the arrows I use INVISIBLE rather than GONE, so the space they occupy is kept and the value text should not shift compared with the other rows. The visibility is set on every bind in both directions, since a holder that once showed the fixed quality row could be reused for another position. It comes after the focus request in the bind method, which is harmless: focus is requested on the row's root view, not on the arrows. The handler checks the list at press time, while the arrows reflect the last bind, so a caller that swaps the list later still has to rebind, as it must for the text.

A test should bind the quality row with one entry and check that both arrows are invisible, then send left and right key downs and verify that the handler returns true, the listener hears nothing and the stored quality is unchanged. It should repeat the bind with three entries and expect visible arrows and one listener call per press. Two more cases are worth pinning: the frame row keeps its arrows and toggles with a single-entry list, and a left press on the fixed quality row does not alter which arrow is highlighted on the next focused row.

@@ -4,7 +4,9 @@
  * written to persisted settings through Util. A left or right key steps the row's value, saves it,
  * logs an analytics event and passes the new value to the listener. The row that last received a
  * key is persisted too, so the next bind gives focus back to it. setDefinitionList must be called
- * before the quality row is bound, since binding reads both the list and its name map.
+ * before the quality row is bound, since binding reads both the list and its name map. When the
+ * list has fewer than two entries, the quality row hides its arrows and consumes left and right
+ * keys without stepping, saving, logging or reporting a value.
  */
 package com.cybenia.tv.vod.adapter;
 
@@ -32,9 +34,9 @@
 
     private static final String TAG = CarouselSettingAdapter.class.getSimpleName();
     /**
-     * Shared by all rows. The last horizontal key decides which arrow is highlighted when a row
-     * gains focus and which way the quality list is stepped; it starts as true, so a fresh menu
-     * highlights the right arrow.
+     * Shared by all rows. The last horizontal key on a row with a choice decides which arrow is
+     * highlighted when a row gains focus and which way the quality list is stepped; it starts as
+     * true, so a fresh menu highlights the right arrow.
      */
     private boolean mIsRightKeyPressed = true;
     private List<Integer> mDefinitionList;
@@ -108,6 +110,20 @@
             vh.arrowLeft.setImageResource(R.drawable.icon_setting_arrow_left_default);
             vh.arrowRight.setImageResource(R.drawable.icon_setting_arrow_right_default);
         }
+
+        // Set both ways on every bind, since a reused row may have had its arrows hidden.
+        int arrowVisibility = hasChoice(position) ? View.VISIBLE : View.INVISIBLE;
+        vh.arrowLeft.setVisibility(arrowVisibility);
+        vh.arrowRight.setVisibility(arrowVisibility);
+    }
+
+    /**
+     * Tells whether left and right can change the row's value. Only the quality row can lack a
+     * choice, when its list is missing or has fewer than two entries.
+     */
+    private boolean hasChoice(int position){
+        return position != POSITION_DEFINITION
+                || (null != mDefinitionList && mDefinitionList.size() > 1);
     }
 
     /**
@@ -164,18 +180,21 @@
                                 consumed = true;
                             }
                         } else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT){
-                            // Both arrows are reset before the pressed one is highlighted, so only
-                            // one arrow shows as focused.
-                            arrowLeft.setImageResource(R.drawable.icon_setting_arrow_left_default);
-                            arrowRight.setImageResource(R.drawable.icon_setting_arrow_right_default);
-                            if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                                arrowLeft.setImageResource(R.drawable.icon_setting_arrow_left_focus);
-                                mIsRightKeyPressed = false;
-                            } else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                                arrowRight.setImageResource(R.drawable.icon_setting_arrow_right_focus);
-                                mIsRightKeyPressed = true;
-                            }
-                            update(position);
+                            // Without a choice the key is only consumed, so focus stays here.
+                            if(hasChoice(position)) {
+                                // Both arrows are reset before the pressed one is highlighted, so
+                                // only one arrow shows as focused.
+                                arrowLeft.setImageResource(R.drawable.icon_setting_arrow_left_default);
+                                arrowRight.setImageResource(R.drawable.icon_setting_arrow_right_default);
+                                if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+                                    arrowLeft.setImageResource(R.drawable.icon_setting_arrow_left_focus);
+                                    mIsRightKeyPressed = false;
+                                } else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                                    arrowRight.setImageResource(R.drawable.icon_setting_arrow_right_focus);
+                                    mIsRightKeyPressed = true;
+                                }
+                                update(position);
+                            }
                             consumed = true;
                         }
                     }
